A layer entry whose "sheet" attribute is missing or misspelt still becomes a normal-looking menu item. The mistake only shows when someone clicks it: the importer lookup throws on the event thread and no import window opens. Nothing connects the failure to the menu entry that caused it. Such a configuration error should surface when the menu action is built, with a message that names the entry and the sheet name. Entries with valid sheet names, including "Bank Statement" and the item-rate imports, must keep opening the same window with the same importer as today.

Today `openAction` reads the `sheet` attribute once, stores it in a final local and returns an `AbstractAction` named by `displayName`. It does not call `importer(sheet)` until `actionPerformed` runs. The inline comment says so openly: a sheet name with no importer fails only when its action fires. `importer` ends its switch with `throw new IllegalArgumentException(sheet)`. A null sheet makes the String switch itself throw `NullPointerException`. Both exceptions therefore come out of a Swing event handler.

That is the bug. A layer entry with a typo, such as "Bank Statment", or with no `sheet` attribute at all, yields a menu item that looks fine. It does nothing useful when chosen. The exception carries only the bare sheet name, or nothing at all in the null case, so nobody can tell which menu entry is misconfigured. The only moment that can name the entry is when the action is built from its attributes, and that moment currently passes in silence.

The fix is to resolve the importer in `openAction` itself, before the anonymous action is created, and have the action capture that resolved `BiConsumer<RowReader, Sheet>` alongside `sheet`. The click handler then just calls `open(sheet, importer)`. The selection is a pure function of the sheet string and each returned lambda builds or fetches its importer objects on every call, so choosing once instead of on each click changes nothing about what a valid entry does. Both the old and new lines still construct a new `ItemRateImporter`, `HsnCodeExcelImporter` or `ImportPurchaseDialog` per sheet handed in, because that happens inside the lambdas, not in the switch.

I could change `importer` so it returns null for unknown names and let `openAction` decide what to do. But the test builds a `RowReader` with `ImportStarts.importer("Bank Statement")`, and other code may well depend on the throwing contract, so `importer` keeps its switch, its default branch and its `IllegalArgumentException(sheet)` exactly as they are. `openAction` catches that `IllegalArgumentException` and rethrows a new one that names the menu entry's `displayName` and the sheet, with the original as its cause. Wrapping keeps the exception type the same, so anything that already expects `IllegalArgumentException` for a bad name still gets it, only earlier.

For a missing sheet I do not want to catch `NullPointerException` from the switch, because that would also swallow genuine programming errors. Instead, `openAction` checks `sheet == null` explicitly and throws an `IllegalArgumentException` saying the entry has no sheet attribute. That turns the one case that used to fail as a bare NPE on click into the same kind of configuration error as an unknown name. `importer` called directly with null still throws NPE, as its comment says, and I extend that comment to say that `openAction` rejects both cases before any menu item exists.

I also read `displayName` into a local once, so the same value feeds both the error messages and the `AbstractAction` constructor. A null display name still gives an unnamed action as before and simply appears as "null" in a message. The file header describes when the sheet name is read, so it and the class Javadoc now also say that the importer is chosen once when the action is built and that bad entries are refused then. The comment inside `actionPerformed` about failing only on click becomes false, so it goes, and a comment at the new lookup explains the timing.

Take two examples. With attributes sheet "Item Rate List" and displayName "Item Rates", the current lines return an action that, on click, calls `importer("Item Rate List")` and opens the reader with the `loadItemRateSheet` lambda. The new lines do the same lookup up front and, on click, open the reader with the identical lambda. With sheet "Bank Statment", the current lines return an action without complaint, and clicking throws `IllegalArgumentException("Bank Statment")` on the event thread. The new lines make `openAction` itself throw `IllegalArgumentException` with the message Menu entry "…" names sheet "Bank Statment", which has no importer, caused by the original exception.

`open` is untouched: the other account importer path passes its own lambda straight to it, so its window placement and return value stay as they are. Whatever builds the menu from layer.xml now sees the exception during construction. That is the intended visible change, and it is probably where such errors belong, since the layer is fixed at build time.

A test should pin down three things. `openAction` with an unknown sheet throws `IllegalArgumentException` whose message contains both the display name and the sheet name and whose cause is the original. `openAction` without a `sheet` attribute throws `IllegalArgumentException` rather than `NullPointerException`. `openAction` with a known sheet such as "Bank Statement" returns an action whose name equals the given `displayName`, without opening any window.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu action for each layer entry, which reads its sheet name once. When the action
+ * Builds a menu action for each layer entry, which reads its sheet name and chooses its importer
+ * once, when the action is built; an entry with no sheet name, or with one that has no importer,
+ * is refused there with an IllegalArgumentException naming the entry. When the action
  * fires, it opens a centred RowReader window on the main frame with the importer chosen for that
  * sheet name. Each importer takes the reader and an Excel sheet and hands them to the class that
  * does that import.
@@ -15,7 +17,10 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 
-/** Menu starts (layer.xml, attribute "sheet") of the Excel imports: each opens the import window with its importer. */
+/**
+ * Menu starts (layer.xml, attribute "sheet") of the Excel imports: each opens the import window with its importer,
+ * which is resolved when the menu action is built so that a misconfigured entry is reported at once.
+ */
 public final class ImportStarts {
 
     private ImportStarts() {
@@ -24,12 +29,23 @@
     public static Action openAction(Map<String, ?> attributes) {
         // The same sheet string both names the reader and chooses the importer.
         final String sheet = (String) attributes.get("sheet");
-        return new AbstractAction((String) attributes.get("displayName")) {
+        final String displayName = (String) attributes.get("displayName");
+        if (sheet == null) {
+            throw new IllegalArgumentException("Menu entry \"" + displayName + "\" has no sheet attribute");
+        }
+        // The importer is chosen here, while the menu is built, so a layer entry whose sheet name
+        // has no importer is reported at once instead of leaving a menu item that fails on click.
+        final BiConsumer<RowReader, Sheet> importer;
+        try {
+            importer = importer(sheet);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Menu entry \"" + displayName + "\" names sheet \"" + sheet + "\", which has no importer", ex);
+        }
+        return new AbstractAction(displayName) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The importer is chosen on each click, so a sheet name with no importer fails
-                // only when its action fires.
-                open(sheet, importer(sheet));
+                open(sheet, importer);
             }
         };
     }
@@ -44,7 +60,8 @@
 
     static BiConsumer<RowReader, Sheet> importer(String sheet) {
         // A name outside these cases throws IllegalArgumentException, and a null name throws
-        // NullPointerException from the String switch itself.
+        // NullPointerException from the String switch itself. openAction rejects both before a
+        // menu item exists, so these only reach callers that use importer directly.
         switch (sheet) {
             case "Item Rate List":
                 // Each of these importers builds a new ItemRateImporter for every sheet it is
